On the About screen, the result of an update check only ever appears as a passing toast. Once it fades, nothing tells the user whether a check is still running, what the last one found or when it ran. Tapping the entry repeatedly also starts several checks side by side. The entry itself should show that a check is running, ignore taps until it ends, and then keep the last outcome with its time, including a failure's message. It should still be there if the screen is rebuilt. Existing toasts and the update dialog stay, but a check cancelled midway must not be reported as an error.

The entry for checking updates is a plain Preference whose click listener calls checkVersion and returns true. checkVersion toasts that it is looking, launches a coroutine on viewScope, waits for updateChecker.checkForUpdate(), and toasts again for a new update or for no new update. Apart from the dialog for a newer build, everything the user learns passes through those toasts. The entry never changes, so a slow check looks the same as no check once the first toast is gone.

The same lines let checks pile up. Nothing in the listener or in checkVersion asks whether a check is already under way, so two quick taps give two opening toasts and two coroutines. If a newer build exists, each of them reaches NewUpdateDialogController().showDialog(router), and the user may well face the dialog twice. Showing progress on the entry and refusing further taps are really one need: the entry has to know that a check is running.

The most direct way is to let the listener hand the tapped Preference to checkVersion. That method can then disable it, put the looking-for-updates text in its summary, and restore it at the end. A disabled Preference ignores clicks, so I need no separate running flag and no guard that could get out of step with what is on screen. All three texts I need already serve the toasts, so no new string resources are required.

What has to outlive the entry is the outcome. A Conductor-style controller probably survives a rebuild of its view, while setupPreferenceScreen fills a fresh screen each time. So I keep the last finished outcome in a private property of the controller and apply it to the entry during setup. I do not write it to preferences: it is a note about this visit to the screen, and storing it would raise questions about stale results after an upgrade.

I deliberately keep the running state out of that property. If it were stored there and the view went away in the middle of a check, a new screen could come up disabled, waiting for a coroutine that belonged to the old one. viewScope is probably cancelled together with the view. With the running state living only on the Preference object that was tapped, a rebuilt entry always starts enabled and shows the last check that actually finished.

Cancellation needs care for the same reason. The present catch takes every Exception, and a CancellationException is one, so leaving in the middle of a check can log it and toast its message if an activity is still attached. Under the new behaviour it would also be remembered as a failure, which is plainly wrong. I rethrow it ahead of the general catch, so neither toast nor outcome results. One thing still to be checked is whether the checker uses a coroutine timeout internally, because that exception is a cancellation too and would now pass quietly.

For the outcome I want a small private sealed class with three cases: a new update, no new update, and a failure carrying its message. Each holds the Date on which it finished. Storing the kind rather than finished text means the summary is looked up from resources whenever it is shown, so it follows the context of the current screen. A plain string property would be shorter but would freeze the wording at the time of the check.

The time goes through toDateTimestampString(dateFormat), the call that already formats the build time, so both summaries on this screen read alike. Restoring the entry belongs in a finally block, because it has to happen after success, after failure and after cancellation. On the cancelled path it touches only the old Preference, which does no harm. Setup uses the same helper, so there is a single place that decides what an idle entry looks like.

Take a check that ends in AppUpdateResult.NoNewUpdate. Today the user sees the looking toast, then the toast for update_check_no_new_updates, and the entry has no summary before, during or after. With the new lines both toasts still appear; meanwhile the entry is disabled and its summary is the update_check_look_for_updates text. Afterwards it is enabled again and reads as the update_check_no_new_updates text followed by the formatted finish time in brackets.

Now take checkForUpdate throwing an IOException with the message "timeout". Today that gives a toast saying "timeout" and a Timber entry, and nothing more. Both remain, and the summary then reads "timeout" followed by the time in brackets. If the exception has no message, e.message is null; the toast call still receives exactly that, while the summary falls back to the simple class name, "IOException", so that the entry never shows the word null.

A result that is neither NewUpdate nor NoNewUpdate is silent today, and I leave it without a toast. The entry becomes tappable again and keeps whatever outcome it had, whose time makes clear that it is an older one. Before any check has finished the property is null, so the summary is empty and the entry looks as it does now. MoreController pushes AboutController() with no arguments, so the constructor has to stay as it is, and nothing here needs it to change.

A test should hold checkForUpdate suspended and pin down that the entry is disabled with the progress text and that a second click does not call the checker again. It should then release each result in turn and check the summary and the enabled state, including an exception with a null message. Two further cases matter: cancelling in the middle of a check leaves the earlier outcome untouched and raises no toast, and setting up the screen again on the same controller shows the last outcome.

@@ -3,7 +3,9 @@
  * an update check when tapped. The version summary joins a fixed version label with a build time
  * that is reformatted for the device locale, falling back to the raw stamp. The update check runs
  * in a coroutine on viewScope. Toasts report when it starts and what it found, a newer build opens
- * NewUpdateDialogController through the router, and any error is toasted and logged.
+ * NewUpdateDialogController through the router, and any error but a cancellation is toasted and
+ * logged. While a check runs, its entry is disabled and says so. Afterwards the summary of the
+ * entry keeps the last outcome and its time for as long as this controller lives.
  */
 package com.selrivex.datafly.ui.more
 
@@ -23,8 +25,10 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -41,6 +45,11 @@
      * Build time formatter.
      */
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+    /**
+     * Outcome of the last update check that ran to its end, or null before the first one.
+     */
+    private var lastCheckOutcome: CheckOutcome? = null
 
     override fun setupPreferenceScreen(screen: PreferenceScreen) = screen.apply {
         setTitleRes(R.string.label_about)
@@ -63,34 +72,53 @@
 
             // Returning true marks the click as handled.
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                checkVersion()
+                checkVersion(it)
                 true
             }
+            // The controller may outlive its view, so a new screen takes up the last outcome.
+            showLastOutcome(this)
 
             isIconSpaceReserved = false
             isSingleLineTitle = false
         })
     }
 
-    private fun checkVersion() {
+    /**
+     * This runs an update check and shows its progress and outcome on [preference], the entry
+     * that was tapped.
+     */
+    private fun checkVersion(preference: Preference) {
         // This bails out when detached from an activity, so no toast is shown and no check starts.
         if (activity == null) return
         activity?.toast(R.string.update_check_look_for_updates)
+        // A disabled entry ignores taps, so only one check runs at a time. The running state is
+        // kept on the entry alone, so a rebuilt screen never waits for a check that is gone.
+        preference.isEnabled = false
+        preference.setSummary(R.string.update_check_look_for_updates)
         // After the suspending check, activity is read again with ?. because the controller may
         // have been detached meanwhile.
         viewScope.launchUI {
             try {
                 val result = updateChecker.checkForUpdate()
-                // Any result other than NewUpdate or NoNewUpdate produces no toast.
+                // Any result other than NewUpdate or NoNewUpdate produces no toast and leaves the
+                // last outcome as it was.
                 if (result is AppUpdateResult.NewUpdate) {
+                    lastCheckOutcome = CheckOutcome.NewUpdate(Date())
                     activity?.toast(R.string.update_check_new_update)
                     NewUpdateDialogController().showDialog(router)
                 } else if (result is AppUpdateResult.NoNewUpdate) {
+                    lastCheckOutcome = CheckOutcome.NoNewUpdate(Date())
                     activity?.toast(R.string.update_check_no_new_updates)
                 }
+            } catch (e: CancellationException) {
+                // A check that was cut short has not failed, so it is neither toasted nor kept.
+                throw e
             } catch (e: Exception) {
+                lastCheckOutcome = CheckOutcome.Failed(Date(), e.message ?: e.javaClass.simpleName)
                 activity?.toast(e.message)
                 Timber.e(e)
+            } finally {
+                showLastOutcome(preference)
             }
         }
     }
@@ -114,4 +142,35 @@
             "2025-11-25T01:20Z"
         }
     }
+
+    /**
+     * This makes [preference] tappable again and sums up the last finished check on it. The
+     * summary is empty as long as no check has finished.
+     */
+    private fun showLastOutcome(preference: Preference) {
+        preference.isEnabled = true
+        preference.summary = lastCheckOutcome?.let { outcome ->
+            val text = when (outcome) {
+                is CheckOutcome.NewUpdate ->
+                    preference.context.getString(R.string.update_check_new_update)
+                is CheckOutcome.NoNewUpdate ->
+                    preference.context.getString(R.string.update_check_no_new_updates)
+                is CheckOutcome.Failed -> outcome.message
+            }
+            text + " (" + outcome.finishedAt.toDateTimestampString(dateFormat) + ")"
+        }
+    }
+
+    /**
+     * How an update check ended, and when.
+     */
+    private sealed class CheckOutcome {
+        abstract val finishedAt: Date
+
+        class NewUpdate(override val finishedAt: Date) : CheckOutcome()
+
+        class NoNewUpdate(override val finishedAt: Date) : CheckOutcome()
+
+        class Failed(override val finishedAt: Date, val message: String) : CheckOutcome()
+    }
 }
